Each React interceptor hook has room for one owner. When a second feature installs its own image source, media, network, security or file-cache interceptor, the first one silently stops being consulted, unless the second caller remembers to wrap it by hand. Let independent features contribute to the same hook through add methods named like the setters, such as addReactMediaInterceptor. The interceptor already in place should be asked first, and the new one only when that one declines. The existing setters must keep replacing whatever is there, and must still accept null.

Each of the five hooks lives in a single static slot, and the only way to change a slot is its setter. Every setter body is one plain assignment, for instance sReactMediaInterceptor = reactMediaInterceptor, so whatever held the slot before is forgotten. That suits an app where one piece of code owns the hook. It does not suit two features that each want to handle a few image sources or a few files.

A caller can avoid the loss today by reading the getter, writing an interceptor that consults the old one, and setting the result. That leaves the same wrapper to be written by every feature, and forgetting it raises no error: the earlier feature simply stops being asked. The null that the setters allow is another trap for such a wrapper, because the getter then returns null and a naive wrapper fails on its first question. The slots belong to this class, so the combining belongs here too.

Take two image source interceptors, A answering true only for "album:1" and B answering true only for "theme:2". With the present lines, A is set and then B is set, and the slot holds B alone. Asking about "album:1" gives false, although A is written to take it. With the new method, A is set and B is added. "album:1" gives true from A without B being asked, "theme:2" gives false from A and then true from B, and "other:3" gives false from both.

The file-cache hook needs the same idea with a different notion of declining, since it returns a String and null is its way of saying that it has nothing. Suppose A returns "uri-a" for "a.js" and B returns "uri-b" for "b.js", each returning null otherwise. Setting both today makes "a.js" yield null, because only B is left. With A set and B added, "a.js" yields "uri-a", "b.js" yields "uri-b", and "c.js" still yields null.

I ask the earlier hook first. An interceptor already installed then keeps its say over everything it claims, and adding another can only fill in where it declines. The reverse order would let a newcomer override an established file-cache answer, which is the surprise I want to remove. For the four boolean hooks the order does not change the combined answer as long as the hooks have no side effects, but it does decide which one is called, so I state it in the class comment as part of the contract.

I considered making the setters themselves accumulate. That would be shorter for callers but wrong for existing ones: a setter is documented as replacing, and code that sets an interceptor twice probably expects the second to win. Setting null also has a documented effect that accumulation would muddle. So the setters keep their bodies, and the new behaviour comes only from calling something new. A setter call after several adds drops the whole chain, which gives callers a way to start over.

I also considered a list per hook, with one dispatcher walking it. That would have to be reconciled with a setter that stores a single object and a getter that hands a single object back. Wrapping the previous interceptor and the added one in a new interceptor of the same type fits the slot as it is. A third add wraps the pair again, so the order of installation is preserved without any extra state.

A slot may legitimately hold null after a setter call. In that case there is nothing to consult first, so the added interceptor goes into the slot as it is, and no wrapper can trip over a null predecessor. The reverse case, adding null, has no useful meaning, so the class comment says that the argument must not be null. I do not check it: over a live predecessor, a null would surface as a NullPointerException the first time that predecessor declines.

An add reads the slot and then writes it, which a plain assignment does not do. Two adds running at once could both wrap the same predecessor, and one of them would vanish, the very loss this is meant to end. I therefore make the add methods synchronized, which keeps them from interleaving with one another. The setters stay unsynchronized, so a setter racing with an add is still a race. Installation probably happens during startup, where that matters little.

The bridge manager code reads all five getters and passes the results on to a ReactInstanceManager through setDynamic. It needs no change, because a combined interceptor has the same type as a single one. It does mean that an add made after that hand-over does not reach the manager already configured, exactly as a late setter call does not. Features still have to install their hooks before the manager is set up.

One difference is visible to anyone who uses an add method: with something already in the slot, the getter afterwards returns the combined interceptor and not the object that was added. Code comparing identities should use the setter. An exception thrown by the earlier interceptor also travels straight out, and the added one is not asked; I see no reason to swallow it. The class comment says that slots hold their defaults until a setter runs, so it has to mention the add methods too.

Tests should pin down, for each hook, that the earlier answer wins, that the added interceptor is not called once the earlier one has claimed the question, and that both declining still gives false or null. They should also cover three interceptors in installation order, an add onto a slot set to null, and a setter call that discards a chain. The same ReactInstanceManager and string should arrive at both interceptors unchanged. Because the slots are static, each test has to put back the interceptor it found.

@@ -1,10 +1,14 @@
 /*
  * Holds five process-wide interceptor hooks for the React runtime, each read through a static
- * getter and replaced through a static setter. Until a setter runs, every slot holds a built-in
- * default that declines: the four isIntercept hooks answer false, and the file-cache hook returns
- * null from tryGetFileUri. Each hook receives the ReactInstanceManager, so a replacement can
- * answer differently per instance. The setters accept null, and the matching getter then returns
- * null instead of the default.
+ * getter, replaced through a static setter and extended through a static add method. Until a setter
+ * or add method runs, every slot holds a built-in default that declines: the four isIntercept hooks
+ * answer false, and the file-cache hook returns null from tryGetFileUri. Each hook receives the
+ * ReactInstanceManager, so a replacement can answer differently per instance. The setters accept
+ * null, and the matching getter then returns null instead of the default.
+ *
+ * An add method keeps the hook already in the slot and asks it first; the added hook, which must
+ * not be null, is asked only when the earlier one declines. In a slot that holds null the added
+ * hook stands alone. A later setter call replaces everything added so far.
  */
 package com.dallevex.hybrid.react;
 
@@ -97,20 +101,94 @@
         return sReactSecurityInterceptor;
     }
 
+    public static synchronized void addReactFileCacheInterceptor(final ReactFileCacheInterceptor added) {
+        final ReactFileCacheInterceptor previous = sReactFileCacheInterceptor;
+        if (previous == null) {
+            sReactFileCacheInterceptor = added;
+            return;
+        }
+        sReactFileCacheInterceptor = new ReactFileCacheInterceptor() {
+            @Override
+            public String tryGetFileUri(ReactInstanceManager reactInstanceManager, String filename) {
+                String uri = previous.tryGetFileUri(reactInstanceManager, filename);
+                return uri != null ? uri : added.tryGetFileUri(reactInstanceManager, filename);
+            }
+        };
+    }
+
     public static void setReactFileCacheInterceptor(ReactFileCacheInterceptor reactFileCacheInterceptor) {
         HYExtension.sReactFileCacheInterceptor = reactFileCacheInterceptor;
+    }
+
+    public static synchronized void addReactImageSourceInterceptor(final ReactImageSourceInterceptor added) {
+        final ReactImageSourceInterceptor previous = sReactImageSourceInterceptor;
+        if (previous == null) {
+            sReactImageSourceInterceptor = added;
+            return;
+        }
+        sReactImageSourceInterceptor = new ReactImageSourceInterceptor() {
+            @Override
+            public boolean isIntercept(ReactInstanceManager reactInstanceManager, String imgsrc) {
+                return previous.isIntercept(reactInstanceManager, imgsrc)
+                        || added.isIntercept(reactInstanceManager, imgsrc);
+            }
+        };
     }
 
     public static void setReactImageSourceInterceptor(ReactImageSourceInterceptor reactImageSourceInterceptor) {
         HYExtension.sReactImageSourceInterceptor = reactImageSourceInterceptor;
     }
 
+    public static synchronized void addReactMediaInterceptor(final ReactMediaInterceptor added) {
+        final ReactMediaInterceptor previous = sReactMediaInterceptor;
+        if (previous == null) {
+            sReactMediaInterceptor = added;
+            return;
+        }
+        sReactMediaInterceptor = new ReactMediaInterceptor() {
+            @Override
+            public boolean isIntercept(ReactInstanceManager reactInstanceManager, String imgsrc) {
+                return previous.isIntercept(reactInstanceManager, imgsrc)
+                        || added.isIntercept(reactInstanceManager, imgsrc);
+            }
+        };
+    }
+
     public static void setReactMediaInterceptor(ReactMediaInterceptor reactMediaInterceptor) {
         HYExtension.sReactMediaInterceptor = reactMediaInterceptor;
     }
 
+    public static synchronized void addReactNetworkInterceptor(final ReactNetworkInterceptor added) {
+        final ReactNetworkInterceptor previous = sReactNetworkInterceptor;
+        if (previous == null) {
+            sReactNetworkInterceptor = added;
+            return;
+        }
+        sReactNetworkInterceptor = new ReactNetworkInterceptor() {
+            @Override
+            public boolean isIntercept(ReactInstanceManager reactInstanceManager, String bizId) {
+                return previous.isIntercept(reactInstanceManager, bizId)
+                        || added.isIntercept(reactInstanceManager, bizId);
+            }
+        };
+    }
+
     public static void setReactNetworkInterceptor(ReactNetworkInterceptor reactNetworkInterceptor) {
         HYExtension.sReactNetworkInterceptor = reactNetworkInterceptor;
+    }
+
+    public static synchronized void addReactSecurityInterceptor(final ReactSecurityInterceptor added) {
+        final ReactSecurityInterceptor previous = sReactSecurityInterceptor;
+        if (previous == null) {
+            sReactSecurityInterceptor = added;
+            return;
+        }
+        sReactSecurityInterceptor = new ReactSecurityInterceptor() {
+            @Override
+            public boolean isIntercept(ReactInstanceManager reactInstanceManager) {
+                return previous.isIntercept(reactInstanceManager) || added.isIntercept(reactInstanceManager);
+            }
+        };
     }
 
     public static void setReactSecurityInterceptor(ReactSecurityInterceptor reactSecurityInterceptor) {
